A data channel's receive event takes exactly one handler today. Assigning a second one silently replaces the first. Two independent parts of an application (say, a chat view and a message logger) cannot both listen to the same channel without hand-writing their own fan-out. The unhandled-exception event on the same class already lets callers add and remove handlers freely, so the receive event should work the same way. Callers should be able to attach and detach individual receive handlers, and create a channel with a label and a first handler in one step. Existing code that sets or reads the handler must keep working unchanged.

The class keeps its receive handler in the `_onReceive` field, and the only way to write it is `setOnReceive`, which assigns the field outright. `getOnReceive` hands back whatever is stored. `raiseOnReceive` reads it once, builds a `DataChannelReceiveArgs` from the link and the data, and invokes it. So the receive event is effectively single-cast. Whoever calls `setOnReceive` last wins, and every earlier listener is dropped without any sign.

The same class already takes a different approach for `_onUnhandledException`. `addOnUnhandledException` and `removeOnUnhandledException` go through `fm.Delegate.combine` and `fm.Delegate.remove`. The comment there states that combine keeps earlier handlers, so every added handler runs. The tooling for a multicast event is therefore already in use here, just not for the event callers care about most. That mismatch is the gap I want to close.

My plan is to add a pair of methods for the receive event that mirror the unhandled-exception pair exactly. `addOnReceive` combines the given action into `_onReceive`. `removeOnReceive` removes it with `fm.Delegate.remove`. Both are written the same way as their siblings, including the cast back to `fm.SingleAction`. A reader who knows one pair will recognise the other. Following the class's existing ordering, they sit next to the unhandled-exception methods.

I considered replacing the single field with a list of handlers and looping over it in `raiseOnReceive`. That would change what `getOnReceive` returns, or force it to build a delegate on the fly. It would also duplicate what `fm.Delegate` already does for the other event. Keeping one `fm.SingleAction` field that may hold a combined delegate means `getOnReceive` and `setOnReceive` keep their signatures and meaning. `raiseOnReceive` needs no logic change at all, because it already invokes whatever delegate the field holds.

Compatibility with existing callers matters. In the rest of the program, the stream code calls `raiseOnReceive` with the remote link and the buffer data, and the serializer builds instances with `new DataChannelInfo("")` and then sets label, SSRC and cname. Neither touches the receive handler in a way that changes. `setOnReceive` keeps its plain assignment, so anyone who sets a single handler gets exactly today's behaviour. The one thing I have to be honest about in its documentation is that it now replaces all handlers, including ones added with `addOnReceive`. Passing null clears them all. The getter's comment should likewise say that the returned action may stand for several handlers.

I also want a constructor taking a label and a first receive handler. A channel without a receive handler is rarely useful, and the pattern of constructing and then immediately wiring one up is the common case. It delegates to the existing label constructor, so the random SSRC and CNAME are still generated first. It only adds the handler when it is non-null. I guard that explicitly rather than relying on what `fm.Delegate.combine` does with a null argument, which I believe is harmless but have not checked. The new constructor has two parameters, so `new DataChannelInfo("")` and any other single-argument call still resolve to the old constructor without ambiguity.

`raiseOnReceive` already copies `getOnReceive()` into a local before the null check and the invoke. That mirrors the reasoning documented in `raiseUnhandledException`. With add and remove now available, that single read matters more: a handler removed during dispatch cannot turn the field null between the check and the call. I want a comment there saying so. It should also note that every handler in the combined delegate receives the same args instance, since `args` is built once before `onReceive.invoke(args)`. A handler that mutates the args would be seen by later handlers, and that is worth knowing.

Exception handling needs thought. The try block wraps the whole invoke of the combined delegate. If one handler throws, the exception goes to `raiseUnhandledException` and, unless marked handled, to `fm.AsyncException.asyncThrow`, exactly as today. Whether the remaining handlers in the combined delegate still run after one throws depends on how `fm.Delegate` invokes its list. Probably it stops at the first exception, the same as for the unhandled-exception event. I am not changing that behaviour, and I am not claiming otherwise in the comments.

Here is an example. A caller registers handler A and then handler B. With the present lines, the only option is `setOnReceive(A)` followed by `setOnReceive(B)`. When a frame with data "hello" arrives, `raiseOnReceive` invokes only B, with args carrying the link, its conference, this channel info, "hello" and the link's dynamic properties; A never hears of it. With the new lines, `addOnReceive(A)` then `addOnReceive(B)` leaves `_onReceive` holding the combination. The same frame produces one args object, and both A and B are invoked with it, probably in the order they were added. After `removeOnReceive(A)`, the next frame reaches only B. After `setOnReceive(null)`, `raiseOnReceive` sees null and does nothing, just as an unconfigured channel does today.

A second example covers the constructor. `new DataChannelInfo("chat", A)` yields an instance whose label is "chat", whose SSRC and CNAME are random as before, and whose `getOnReceive()` returns A. `new DataChannelInfo("chat", null)` behaves exactly like `new DataChannelInfo("chat")`, with `getOnReceive()` returning null.

Some edge cases remain. Removing a handler that was never added should leave the field as it was, which is probably what `fm.Delegate.remove` does, since the unhandled-exception removal relies on the same call. Adding the same action twice presumably makes it run twice per frame, which is consistent with the other event and I will not special-case it. The fields are not synchronised, matching the existing add and remove pair. I am not introducing a locking discipline for one event that the other event lacks. The handler is not part of the JSON form, so serialisation and the SDP attributes built from SSRC, CNAME and label are unaffected.

A test should pin down several things. Two handlers added with `addOnReceive` both receive the same args on one `raiseOnReceive` call, with the expected link, channel info and data. Removing one leaves only the other. `setOnReceive` after adds replaces them all, and `setOnReceive(null)` silences the channel. The two-argument constructor with a null handler leaves `getOnReceive()` null while still generating SSRC and CNAME. A throwing first handler should still be routed to the unhandled-exception handlers exactly as a single throwing handler is today.

@@ -6,6 +6,18 @@
 public  class DataChannelInfo
 {
     /**
+     * Adds a handler that is raised when a data-channel frame is (partially) received and
+     * decoded. Handlers added earlier, or set through setOnReceive, are kept.
+     *
+     * @param action Receive action.
+     */
+    public void addOnReceive(fm.SingleAction action)
+    {
+        // Delegate.combine keeps earlier handlers, so every added handler runs.
+        _onReceive = (fm.SingleAction)fm.Delegate.combine(_onReceive, action);
+    }
+
+    /**
      * Adds a handler that is raised when a receive handler throws an exception.
      *
      * @param action Unhandled exception action.
@@ -25,6 +37,23 @@
     {
         this();
         setLabel(label);
+    }
+
+    /**
+     * Creates data-channel info with a label and a first receive handler. Runs the label
+     * constructor first, so the random SSRC and CNAME still exist. Further handlers can be added
+     * with addOnReceive.
+     *
+     * @param label The label of the data channel.
+     * @param onReceive Receive action, or null for none.
+     */
+    public DataChannelInfo(java.lang.String label, fm.SingleAction onReceive)
+    {
+        this(label);
+        if (onReceive != null)
+        {
+            addOnReceive(onReceive);
+        }
     }
 
     DataChannelInfo()
@@ -78,6 +107,8 @@
 
     /**
      * Occurs when a data-channel frame is (partially) received and decoded.
+     * The returned action invokes every handler added with addOnReceive or set with
+     * setOnReceive, or is null if there are none.
      */
     public fm.SingleAction getOnReceive()
     {
@@ -101,6 +132,9 @@
      */
     void raiseOnReceive(fm.icelink.Link link, java.lang.String data)
     {
+        // Reading the handler once means the null check and the invoke use the same combined
+        // delegate, even if a handler is added or removed in between. Every combined handler
+        // receives the same args instance.
         fm.SingleAction onReceive = getOnReceive();
     
         if (onReceive != null)
@@ -155,6 +189,17 @@
     }
 
     /**
+     * Removes a handler that is raised when a data-channel frame is (partially) received and
+     * decoded. Other handlers stay attached.
+     *
+     * @param action Receive action.
+     */
+    public void removeOnReceive(fm.SingleAction action)
+    {
+        _onReceive = (fm.SingleAction)fm.Delegate.remove(_onReceive, action);
+    }
+
+    /**
      * Removes a handler that is raised when a receive handler throws an exception.
      *
      * @param action Unhandled exception action.
@@ -183,6 +228,8 @@
 
     /**
      * Occurs when a data-channel frame is (partially) received and decoded.
+     * Replaces every receive handler, including any added with addOnReceive, with value.
+     * Passing null removes them all.
      */
     public void setOnReceive(fm.SingleAction value)
     {
